The icon lookup does not actually look anything up. It computes a key from the icon, variant and size, then ignores it and returns the subclass's single fallback id. Every combination therefore resolves to the same drawable. The debug message about missing icons can list either nothing or everything, never the real set of available variants. Subclasses need a way to map specific icon, variant and size combinations to their own drawables, so that lookups return the right resource. Combinations that were never mapped should still get the fallback, and registrations that would collide with another combination's key should be refused.

Right now `resolveResourceId` calls `encodeKey(iconName, variant, size)` and throws the result away, then returns `getFallbackResourceId()`. Because of that, `getResourceId` and `isResourcePresent` give the same answer for every icon, variant and size. The packing scheme is already designed: icon ordinal shifted left by 16, variant by 8, size in the low byte. Nothing ever consumes that key, and that gap is the whole problem. The class comment promises that `FBIcons` "vends resource ids by icon, variant and size", but in practice the arguments have no effect.

That also undermines `describeMissingIcon`. It walks every size and variant and asks `isResourcePresent` for each, to list the combinations that do exist. With a constant resolver, either every call finds a resource or none does. If the fallback is 0 (the value of `missingResourceId`), the debug log always says the available variants are `[]`. That tells a developer nothing about which variant or size they should have asked for.

I want a per-instance table from encoded key to drawable id, which subclasses fill in. `resolveResourceId` then consults that table first and falls back to `getFallbackResourceId()` only on a miss. This keeps the abstract method's meaning intact, so subclasses that register nothing behave exactly as today. I considered adding a second abstract method that takes the key and returns an id. That would force every subclass to implement a lookup, and each would reinvent the same map. A protected registration method on the base class is less invasive and puts the key encoding in one place, next to `encodeKey`. I use a `HashMap<Integer, Integer>` from the standard library. That needs two new imports, `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util` ones.

The new `registerResource` refuses two kinds of input. The first is an id equal to `missingResourceId`. Registering "not found" as if it were a resource would make `isResourcePresent` false while the entry still shadows the fallback, which is confusing. Rejecting it keeps the table free of meaningless rows. The second is a variant or size ordinal above 0xFF. The comment on `encodeKey` already warns that keys stay distinct only while those ordinals are below 256. A larger variant ordinal would spill into the icon bits and could silently overwrite another icon's entry. I check at registration rather than inside `encodeKey`. `encodeKey` also runs on every lookup, and making lookups throw where they return quietly today would change behaviour for existing callers. At registration time, a collision is a programming error worth surfacing loudly. Both checks throw `IllegalArgumentException`, and the messages name the icon through `FBIcon$Count.nameOf`, as the existing debug message does.

A second registration for the same combination simply replaces the earlier id, which is how `Map.put` behaves. I document that rather than guard against it. The table is not synchronized. The intended use is for subclasses to register from their constructor, before the instance is handed out, and later reads are then safe through normal publication of the object. I state that in the method comment. If a subclass registers lazily from several threads, that will need revisiting, but nothing here suggests it does.

Two comments become false and need mending. The file header says `resolveResourceId` "returns the subclass's getFallbackResourceId". It now looks up the registered id first and falls back only on a miss. The comment on `encodeKey` says keys stay distinct only below 256. That remains true, but it should mention that registration now enforces the bound. The `getResourceId` logging path and `describeMissingIcon` need no change. They already go through `resolveResourceId` and `isResourcePresent`, and they start producing accurate output once the resolver is real.

As an example, take ordinals 3, 1 and 2 for icon, variant and size, which encode to 196608 + 256 + 2 = 196866, and a subclass whose fallback is 0. Today `getResourceId` returns 0 for that combination. In a debug build it logs that the icon is not present and lists `[]` as available variants. After the subclass calls `registerResource` with those values and some id R, the same call returns R and logs nothing. Now ask for the same icon with variant ordinal 0 and size ordinal 2. The table misses, the result is the fallback 0, and the debug message lists exactly one entry: the variant name for ordinal 1, an underscore, and the size name for ordinal 2. A registration with variant ordinal 256 throws instead of mapping onto key 196608 | 65536 | 2 = 196610, which is the key for variant ordinal 0 and size ordinal 2 of the same icon.

Tests should pin down several cases. A registered combination returns its id and `isResourcePresent` is true for it. An unregistered combination still returns `getFallbackResourceId()`. Re-registering replaces the id. Registering `missingResourceId` throws. A variant or size ordinal of 256 throws, while 255 is accepted. The debug message lists the registered pairs grouped by size, in the loop order `describeMissingIcon` already uses.

@@ -1,6 +1,7 @@
 /*
  * Maps an icon, variant and size to a drawable resource id, where 0 marks a missing resource.
- * getResourceId gets its id from resolveResourceId, which returns the subclass's
+ * getResourceId gets its id from resolveResourceId, which looks up the id registered through
+ * registerResource for that combination and otherwise returns the subclass's
  * getFallbackResourceId. In debug builds it logs a message from describeMissingIcon when that id
  * is the missing one. The message lists each variant and size pair for which isResourcePresent
  * finds a resource.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vends resource ids by icon, variant and size.
@@ -27,18 +30,45 @@
   @DrawableRes
   int missingResourceId = 0;
 
+  /**
+   * Resource ids registered by subclasses, keyed by encodeKey. Lookups that miss this table fall
+   * back to getFallbackResourceId.
+   */
+  private final Map<Integer, Integer> registeredResourceIds = new HashMap<Integer, Integer>();
+
   // Packs the icon, variant and size ordinals into a single key.
   private static int encodeKey(Integer iconName, Integer variant, Integer size) {
     // Icon ordinal goes in bits 16 and up, variant in bits 8 to 15, size in bits 0 to 7, so
     // ordinals 3, 1, 2 give 196608 + 256 + 2 = 196866; keys stay distinct only while variant and
-    // size ordinals are below 256.
+    // size ordinals are below 256, which registerResource enforces.
     return FBIcon$Count.ordinal(iconName) << 16 | FBIconVariant$Count.ordinal(variant) << 8
         | FBIconSize$Count.ordinal(size);
   }
 
   private int resolveResourceId(Integer iconName, Integer variant, Integer size) {
-    encodeKey(iconName, variant, size);
-    return getFallbackResourceId();
+    Integer registered = registeredResourceIds.get(encodeKey(iconName, variant, size));
+    return registered != null ? registered : getFallbackResourceId();
+  }
+
+  /**
+   * Maps one icon, variant and size combination to a drawable. Subclasses call this, typically
+   * from their constructor, before any lookup runs; the table is not synchronized. A later call
+   * for the same combination replaces the earlier id.
+   */
+  protected final void registerResource(
+      Integer iconName, Integer variant, Integer size, @DrawableRes int resourceId) {
+    if (resourceId == missingResourceId) {
+      throw new IllegalArgumentException("Cannot register the missing resource id " + resourceId
+          + " for icon '" + FBIcon$Count.nameOf(iconName) + "'");
+    }
+    int variantOrdinal = FBIconVariant$Count.ordinal(variant);
+    int sizeOrdinal = FBIconSize$Count.ordinal(size);
+    if (variantOrdinal > 0xFF || sizeOrdinal > 0xFF) {
+      throw new IllegalArgumentException("Icon '" + FBIcon$Count.nameOf(iconName)
+          + "' cannot be registered: variant ordinal " + variantOrdinal + " and size ordinal "
+          + sizeOrdinal + " must both be at most 255");
+    }
+    registeredResourceIds.put(encodeKey(iconName, variant, size), resourceId);
   }
 
   protected abstract int getFallbackResourceId();
